After the attachments overview PDF has been written, the report object still holds all of its filled pages in memory until the next run or until the object itself goes away. For large overviews this is dead weight on the heap between runs. The pages should become collectable as soon as the PDF is done. The PDF, its target path and the way callers start the report must stay as they are.

Today the preparation stores two results in fields: `reports`, a list of byte arrays with the filled pages, and `pdfFileAbsolutePath`. `createAdditionalAttachmentsReport` then hands both to `createPdfFromReport` and returns. Nothing clears the fields afterwards, so the pages stay reachable for as long as the object lives. They are only let go when the next preparation assigns a fresh `ArrayList`. `AdditionalAttachmentsOverviewReportCommand` keeps the report object in a field of its own, so the pages live at least as long as that command does, although nobody reads them again.

The cause is that fields are used to pass values from one private step to the next. Both values have meaning only within a single call, so I make them return values: the preparation returns the filled pages, the path method returns the path, and the public method holds both in local variables. I could set `reports` to null after the PDF step instead, but that would need a finally block to cover a failing write as well, and the fields would still suggest state that does not exist. With locals, the references vanish on a normal return and on an exception alike.

Take an overview whose filled pages come to 5 MB. Under the present lines the call returns and `reports` still refers to those 5 MB; a second call frees them only when it reaches the `new ArrayList<>()` assignment, after the attachment list has already been fetched again. With the new lines nothing in this object refers to the pages once the call returns. With three attachments `ANZAHL` is 3 before and after, and for an empty attachment list it is 0 before and after. What is filled does not change, only how long it is held. The saving also depends on `JasperPdfGenerator` not keeping the list itself, which is probably so but should be checked.

Order matters in one respect. The path is currently generated after `addReports` has returned, and the generated file name may depend on the moment it is made. I therefore keep that sequence: fill first, then path, then PDF. The empty list handed to `addReports` also stays, because that method expects a list and its result is what gets used. The public method keeps its name, its lack of parameters and its `void` return, so callers need no change. The class comment speaks of values stored in fields and has to be reworded along with the code.

A test with mocked collaborators should pin down that `createPdfFromReport` receives exactly the list returned by `addReports`, the folder, separator and generated name as its path, and `true` as the last argument. It should also check that the file name is generated only after `addReports`. Calling the report twice, with different lists returned, should show each PDF step getting the list of its own run, and each `addReports` call getting an empty list.

@@ -2,9 +2,9 @@
  * Builds the attachments overview PDF. It collects the report parameters, fills the
  * "anlagenUebersicht.jrxml" template from the report folder with the attachment list as a bean
  * data source, and writes the pages to a generated file path. createAdditionalAttachmentsReport is
- * the public entry point and runs the preparation first, because the PDF step reads the reports
- * list and the target path that the preparation stores in fields. Each call overwrites both
- * fields.
+ * the public entry point and runs the preparation first, because the PDF step needs the filled
+ * pages that the preparation returns. Pages and target path belong to the single call; this
+ * object keeps neither of them, so the pages can be collected once the PDF is written.
  */
 package de.evvomex.invekos.asdigital.sl.attachments.report;
 
@@ -30,12 +30,6 @@
     private AnlagenInfoFile anlagenInfoFile;
     private JasperPdfGenerator jasperPdfGenerator;
     private DocumentCreationUtil documentCreationUtil;
-    private String pdfFileAbsolutePath;
-    /**
-     * Filled report pages as byte arrays; null until the first preparation, then rebuilt on each
-     * call.
-     */
-    private List<byte[]> reports;
 
     @Inject
     public AdditionalAttachmentsReport(ReportParameterCreator reportParameterCreator, IvkGISConfigFiles ivkGisConfigFiles, AnlagenInfoFile anlagenInfoFile, JasperPdfGenerator jasperPdfGenerator, DocumentCreationUtil documentCreationUtil) {
@@ -46,7 +40,7 @@
         this.documentCreationUtil = documentCreationUtil;
     }
 
-    private void prepareAdditionalAttachmentsReport() {
+    private List<byte[]> prepareAdditionalAttachmentsReport() {
         reportParameterCreator.addAdditionalReportParameter();
         HashMap<String, Object> parameter = reportParameterCreator.getParameterList();
         String jrxmlPath = ivkGisConfigFiles.getReportPath() + File.separator + "anlagenUebersicht.jrxml";
@@ -55,21 +49,21 @@
         // 3; getAnlagen must not return null here.
         parameter.put("ANZAHL", anlagen.size());
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(anlagen);
-        // An empty list is handed to addReports and replaced by its result, so pages from an
-        // earlier run are not passed in again.
-        reports = new ArrayList<>();
-        reports = jasperPdfGenerator.addReports(jrxmlPath, ds, parameter, reports);
-        createPathForPdfFile();
+        // addReports starts from an empty list; its result holds the filled pages of this run.
+        List<byte[]> reports = new ArrayList<>();
+        return jasperPdfGenerator.addReports(jrxmlPath, ds, parameter, reports);
     }
 
-    private void createPathForPdfFile() {
+    private String createPathForPdfFile() {
         // The target is the PDF creation folder, a separator, and a generated file name built from
         // the prefix "AnlagenUebersicht" and the extension ".pdf".
-        pdfFileAbsolutePath = documentCreationUtil.getPathForPdfCreation() + File.separator + documentCreationUtil.generateFilename("AnlagenUebersicht", ".pdf");
+        return documentCreationUtil.getPathForPdfCreation() + File.separator + documentCreationUtil.generateFilename("AnlagenUebersicht", ".pdf");
     }
 
     public void createAdditionalAttachmentsReport() {
-        prepareAdditionalAttachmentsReport();
+        // Both values stay local: the filled pages can be large and are not needed after the PDF.
+        List<byte[]> reports = prepareAdditionalAttachmentsReport();
+        String pdfFileAbsolutePath = createPathForPdfFile();
         jasperPdfGenerator.createPdfFromReport(pdfFileAbsolutePath, reports, true);
     }
 }
